The result handler for gateway operations packs the whole firmware-upgrade flow into one method: two nested switches on the firmware state, a switch on the kind, and breaks and returns that decide where control falls through. Following which path a block acknowledgement takes, or which path a failure takes, is hard. So is changing one step without disturbing another. Restructure it so the upgrade-block path and the node-request path read as separate, linear steps, with the same messages, states and ordering as today. A gateway with no firmware state yet should be logged like any other state that is not updating, not crash.

Today onResult switches on this.kind. For kind 0 it casts the target to Gateway, logs the transport result and reads the firmwareState relay. It then switches on that value: only UPDATING does anything, and every other constant falls to a default that logs through StateMessageSupplier. Inside UPDATING there are two nested ifs, one for the transport result and one for the gateway result. The non-OK branches sit below the happy path and are reached by falling out of those ifs. Inside the happy path an index check either publishes progress and breaks, or closes the stream. Then a second switch on the relay value finishes the upgrade with explicit returns. Anything that is not kind 0 falls out of the outer switch into the Callback code below it.

This shape works, but the control flow is carried by position. A break in the progress branch leaves the inner switch, then the method reaches the return after it. The two fail calls are reached only because the ifs above them have no else. Someone adding a step to the finishing sequence has to trace three levels of switch and if to see which exits are still live. The split between "kind 0" and "everything else" also depends on the case 0 block always ending in a return, which is easy to break.

I want the method to read as guard clauses. onResult only dispatches: kind 0 goes to a handler that takes the Gateway, and any other kind goes to a handler that takes the Callback. The casts stay where they are today, at dispatch, so a wrong target still fails with the same ClassCastException. I name the 0 with a private constant. Callers pass the literal 0 and 1 positionally, and the field stays public and unchanged, so the constant is only for readability inside the class. Gateway constructs the callback as new OperationResultCallback(index, 0, this), and FirmwareUpdater constructs it with kind 1 and a callback. Both keep working untouched.

The upgrade handler then states its conditions in the order they are checked today. First it returns after logging if the state is not UPDATING. Next it fails with "UpgradeRequest failed: " plus the transport result if that is not OK. After that it fails with the same prefix plus the gateway result if the gateway says no. Then it either publishes progress or finishes. The messages passed to fail stay exactly as they are, and so does their order of precedence. A transport failure is still reported before the gateway result is even looked at. That matters because with a non-OK transport result the gateway operation may well be absent.

The finishing sequence is a unit of its own, so it moves into a separate method. That method closes the stream, re-reads the state, builds UPGRADE_FINISH, sets FINISHING, sends it, and then either sets COMPLETE and posts the delayed ConnectionAlertTask or calls fail with "Send failed: ". I flip the final check so the failure returns early and the success path ends the method. The effect is identical: COMPLETE and the 20000 ms post still happen only when sendIfConnected returns OK, and fail is still called otherwise. FINISHING is still accepted before the send, so it still stays set when the send fails, and I keep that comment with it.

I keep the stream close inside the finishing method rather than splitting it further. It is four lines, and its only subtlety belongs right next to it: the field is cleared only after close succeeds, so the reference stays set on IOException. The swallowed exception stays swallowed. Changing that would alter what the rest of the upgrade sees, and that is not what this restructuring is for.

Progress publishing stays inline in the upgrade handler. The comment about UPDATING being a single enum constant still applies to it: setting progress mutates the shared constant before the relay re-publishes it. I don't change that either. Making the state carry progress some other way would touch Gateway.FirmwareState, which lives elsewhere and is probably observed by UI code.

Both state checks become comparisons with != instead of switches with a default. For the seven or so ordinary constants this is the same decision. The one difference is a relay that holds no value. A switch on a null enum throws NullPointerException before reaching default. The comparison treats null as "not UPDATING", so the handler logs through StateMessageSupplier, and in the finishing step logs through SessionMessage(5). A late block result arriving before the relay was ever seeded should not bring down the response thread, so I take this as the intended behaviour and state it in the class comment.

Here is an example with chunkCount 10 and state UPDATING. A result for index 3 with both results OK takes the progress path today: 3 < 9, progress becomes 0.3, the state is logged through LogMessageSupplier2 and UPDATING is accepted. Under the new code the guards pass in the same order, 3 < blockCount - 1 holds, and the same three steps run. For index 9, 9 < 9 is false. Both versions close the stream and re-read the state, then accept FINISHING, send UPGRADE_FINISH and, if the send returns OK, accept COMPLETE and post the alert task.

A second example has state UPDATING, a transport result of OK and a gateway result that is not OK. Today control drops out of the inner if, past the whole finishing code, to gateway.fail("UpgradeRequest failed: " + gatewayOperation.getResult(), null) and then breaks. Under the new code the third guard calls the same fail with the same text and returns. With a non-OK transport result both versions call fail with the transport result in the text and never touch gatewayOperation.

The one case I deliberately leave alone is kind 0 with an OK transport result and a null gateway operation. Today that dereferences null in the gateway-result check, and the new guard dereferences it in the same place. The node path already treats a null operation as a failure. Adding the same treatment to the upgrade path would change which fail message appears, and it belongs in its own change if it is wanted at all.

The node-request path keeps its body exactly. It already sits at method-body indentation, so the existing lines become the body of a private method taking the Callback. It still logs through ResultMessage, still answers true only when the transport result is OK, the operation is present and the gateway result is OK, and still logs with the index on a gateway failure and with FailureMessage otherwise.

The helpers need the gateway's package-level fields firmwareStream, chunkCount, session, gatewayModel and fail. They reach them the same way the inline code does, from within the gateway package, so nothing new has to be opened up. No imports change.

A test should pin down the order of relay values: for the last block with a successful send, the relay sees FINISHING then COMPLETE, and for a failed send it sees FINISHING followed by a fail call carrying "Send failed: " and the result. It should check progress for a middle block (index 3 of 10 gives 0.3), that nothing is sent when the state changes away from UPDATING between the two reads, and that a result arriving with an empty relay is logged rather than thrown. For kind 1 it should confirm the callback gets true only for an OK transport result with an OK gateway result, and false for a null operation.

@@ -4,7 +4,8 @@
  * publishes progress on the gateway's firmwareState relay, and the last one closes the firmware
  * stream, sends UPGRADE_FINISH and moves the state through FINISHING to COMPLETE, or calls fail.
  * Every other kind passes true to a Callback only when both the transport result and the gateway
- * result are OK, and false otherwise.
+ * result are OK, and false otherwise. A kind 0 result that arrives while the firmware state is not
+ * UPDATING, including when the gateway has no firmware state yet, is only logged.
  */
 package gateway;
 
@@ -37,91 +38,57 @@
     public final int index;
     public final Object target;
 
+    /** The kind whose target is a Gateway and whose index is an upgrade block number. */
+    private static final int UPGRADE_BLOCK_KIND = 0;
+
     @Override
     public void onResult(OperationResult operationResult, Zehnder.GatewayOperation gatewayOperation, GeneratedMessageV3 generatedMessageV3) {
-        switch (this.kind) {
-            case 0: {
-                Gateway gateway = (Gateway) this.target;
-                LogHelper.debug(Gateway.LOG, new ResultMessageSupplier(operationResult, 16));
-                BehaviorRelay<Gateway.FirmwareState> relay = gateway.firmwareState;
-                // Results are acted on only while an upgrade is UPDATING; in any other state they
-                // are just logged.
-                switch (relay.getValue()) {
-                    case UPDATING: {
-                        OperationResult ok = OperationResult.OK;
-                        if (operationResult == ok) {
-                            if (gatewayOperation.getResult() == Zehnder.GatewayOperation.GatewayResult.OK) {
-                                int blockCount = gateway.chunkCount;
-                                // Blocks 0 to blockCount-2 only report progress; with blockCount
-                                // 10, index 3 gives 0.3 and index 9 is the last block, which goes
-                                // on to finish.
-                                if (this.index < blockCount - 1) {
-                                    // UPDATING is a single enum constant, so setting its progress
-                                    // field changes it for every holder before the relay
-                                    // re-publishes it.
-                                    Gateway.FirmwareState progressState = Gateway.FirmwareState.UPDATING;
-                                    progressState.progress = (double) this.index / blockCount;
-                                    LogHelper.debug(Gateway.LOG, new LogMessageSupplier2(progressState, 1));
-                                    relay.accept(progressState);
-                                    break;
-                                }
-                                // last block acknowledged: finish the upgrade
-                                InputStream stream = gateway.firmwareStream;
-                                // The field is cleared only after close succeeds, so on
-                                // IOException the stream reference stays set.
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                        gateway.firmwareStream = null;
-                                    } catch (IOException e) {}
-                                }
-                                // The state is read again before finishing; if it is no longer
-                                // UPDATING, nothing is sent.
-                                switch (relay.getValue()) {
-                                    case UPDATING: {
-                                        Zehnder.UpgradeRequest.Builder builder = Zehnder.UpgradeRequest.newBuilder();
-                                        builder.setCommand(Zehnder.UpgradeRequest.UpgradeRequestCommand.UPGRADE_FINISH);
-                                        Zehnder.UpgradeRequest request = builder.build();
-                                        // FINISHING is set before sending, so it stays set even
-                                        // if the send fails.
-                                        relay.accept(Gateway.FirmwareState.FINISHING);
-                                        Zehnder.GatewayOperation.OperationType type = Zehnder.GatewayOperation.OperationType.UpgradeRequestType;
-                                        // sendIfConnected returns NO_SESSION unless the session is
-                                        // started or disconnecting, which leads to fail below.
-                                        OperationResult sendResult = gateway.session.sendIfConnected(type, request, true, new androidx.camera.core.u_2(20));
-                                        // COMPLETE follows a successful send, not the gateway's
-                                        // reply, and a task is posted to run 20000 ms later.
-                                        if (sendResult == ok) {
-                                            relay.accept(Gateway.FirmwareState.COMPLETE);
-                                            gateway.gatewayModel.getSettings().postDelayed(new ConnectionAlertTask(gateway, 4), 20000L);
-                                            return;
-                                        }
-                                        gateway.fail("Send failed: " + sendResult, null);
-                                        return;
-                                    }
-                                    default:
-                                        LogHelper.debug(Gateway.LOG, new SessionMessage(5));
-                                        return;
-                                }
-                            }
-                            // Transport succeeded but the gateway reported a non-OK result for the
-                            // block.
-                            gateway.fail("UpgradeRequest failed: " + gatewayOperation.getResult(), null);
-                            break;
-                        }
-                        // The operation itself failed before a gateway result was available.
-                        gateway.fail("UpgradeRequest failed: " + operationResult, null);
-                        break;
-                    }
-                    default:
-                        LogHelper.error(Gateway.LOG, new StateMessageSupplier(gateway, 4));
-                        break;
-                }
-                return;
-            }
+        if (this.kind == UPGRADE_BLOCK_KIND) {
+            onUpgradeBlockResult((Gateway) this.target, operationResult, gatewayOperation);
+            return;
         }
         // Any kind other than 0 expects target to be a Callback.
-        Callback callback = (Callback) this.target;
+        onNodeResult((Callback) this.target, operationResult, gatewayOperation);
+    }
+
+    /**
+     * Handles the result for one upgrade block. Results are acted on only while an upgrade is
+     * UPDATING; in any other state, or with no state yet, they are just logged.
+     */
+    private void onUpgradeBlockResult(Gateway gateway, OperationResult operationResult, Zehnder.GatewayOperation gatewayOperation) {
+        LogHelper.debug(Gateway.LOG, new ResultMessageSupplier(operationResult, 16));
+        BehaviorRelay<Gateway.FirmwareState> relay = gateway.firmwareState;
+        if (relay.getValue() != Gateway.FirmwareState.UPDATING) {
+            LogHelper.error(Gateway.LOG, new StateMessageSupplier(gateway, 4));
+            return;
+        }
+        if (operationResult != OperationResult.OK) {
+            // The operation itself failed before a gateway result was available.
+            gateway.fail("UpgradeRequest failed: " + operationResult, null);
+            return;
+        }
+        if (gatewayOperation.getResult() != Zehnder.GatewayOperation.GatewayResult.OK) {
+            // Transport succeeded but the gateway reported a non-OK result for the block.
+            gateway.fail("UpgradeRequest failed: " + gatewayOperation.getResult(), null);
+            return;
+        }
+        int blockCount = gateway.chunkCount;
+        // Blocks 0 to blockCount-2 only report progress; with blockCount 10, index 3 gives 0.3
+        // and index 9 is the last block, which goes on to finish.
+        if (this.index < blockCount - 1) {
+            // UPDATING is a single enum constant, so setting its progress field changes it for
+            // every holder before the relay re-publishes it.
+            Gateway.FirmwareState progressState = Gateway.FirmwareState.UPDATING;
+            progressState.progress = (double) this.index / blockCount;
+            LogHelper.debug(Gateway.LOG, new LogMessageSupplier2(progressState, 1));
+            relay.accept(progressState);
+            return;
+        }
+        finishUpgrade(gateway, relay);
+    }
+
+    /** Handles the result of a node request by answering the callback with true or false. */
+    private void onNodeResult(Callback callback, OperationResult operationResult, Zehnder.GatewayOperation gatewayOperation) {
         LogHelper.debug(FupController.log, new ResultMessage(operationResult, 1));
         // An OK result with no gateway operation counts as a failure.
         if (operationResult == OperationResult.OK && gatewayOperation != null) {
@@ -138,6 +105,44 @@
     }
 
     /**
+     * Finishes the upgrade after the last block is acknowledged: closes the firmware stream, sends
+     * UPGRADE_FINISH and moves the state through FINISHING to COMPLETE, or calls fail.
+     */
+    private static void finishUpgrade(Gateway gateway, BehaviorRelay<Gateway.FirmwareState> relay) {
+        InputStream stream = gateway.firmwareStream;
+        // The field is cleared only after close succeeds, so on IOException the stream reference
+        // stays set.
+        if (stream != null) {
+            try {
+                stream.close();
+                gateway.firmwareStream = null;
+            } catch (IOException e) {}
+        }
+        // The state is read again before finishing; if it is no longer UPDATING, nothing is sent.
+        if (relay.getValue() != Gateway.FirmwareState.UPDATING) {
+            LogHelper.debug(Gateway.LOG, new SessionMessage(5));
+            return;
+        }
+        Zehnder.UpgradeRequest.Builder builder = Zehnder.UpgradeRequest.newBuilder();
+        builder.setCommand(Zehnder.UpgradeRequest.UpgradeRequestCommand.UPGRADE_FINISH);
+        Zehnder.UpgradeRequest request = builder.build();
+        // FINISHING is set before sending, so it stays set even if the send fails.
+        relay.accept(Gateway.FirmwareState.FINISHING);
+        Zehnder.GatewayOperation.OperationType type = Zehnder.GatewayOperation.OperationType.UpgradeRequestType;
+        // sendIfConnected returns NO_SESSION unless the session is started or disconnecting,
+        // which leads to fail below.
+        OperationResult sendResult = gateway.session.sendIfConnected(type, request, true, new androidx.camera.core.u_2(20));
+        if (sendResult != OperationResult.OK) {
+            gateway.fail("Send failed: " + sendResult, null);
+            return;
+        }
+        // COMPLETE follows a successful send, not the gateway's reply, and a task is posted to
+        // run 20000 ms later.
+        relay.accept(Gateway.FirmwareState.COMPLETE);
+        gateway.gatewayModel.getSettings().postDelayed(new ConnectionAlertTask(gateway, 4), 20000L);
+    }
+
+    /**
      * Argument order is index first, then kind, then target.
      */
     public OperationResultCallback(int n, int kind, Object object) {
